FunctionOpenCommand works out which function the tree item holds in three separate places, each fetching the risk item, taking its object and, in two of them, casting it. The methods then add branching that says little: an if/else that only returns true or false, a whole method body nested under one type check, and an else-if chain whose branches all return. Please tidy this so the lookup is written once and each method reads straight through. Behaviour must stay exactly as it is, including which prompt is chosen and when the command is enabled.

The command asks the same question in canDoCommand, doCommand and createRiskItemPrompt: what does the chosen item hold? Each method answers it by hand with a RiskItem local, an Object local and, in the last two, a cast to Function. None of those intermediate locals is used for anything else. If the way a function is reached from an item ever changes, three copies have to change together, and nothing in the code ties them to each other.

The smallest shared piece is the object itself, because canDoCommand has to test its type before any cast is safe, while the other two go straight to Function. So I want two small private methods: getChosenObject returns getRiskItem().getObject(), and getChosenFunction casts that result. With only the casting one, canDoCommand would have to keep its own lookup or rely on a ClassCastException to mean "not a function", and its catch block returns true, which would enable the command for the wrong items.

I also considered a single method that returns null when the object is not a Function. It looks neat, but it changes failures: doCommand on a foreign object throws a ClassCastException today, and with a null result it would fall through the Function_SAS check and silently do nothing. A plain cast keeps that outcome. Storing the function in a field is no better, since the chosen item may differ between calls and the present code reads it afresh each time.

In canDoCommand the if/else returning true or false collapses into returning the instanceof test. It has to stay inside the try, because the lookup is covered there: if getRiskItem or getObject throws, the stack trace is printed and the method returns true. Take an item holding the string "abc": today the test fails and the else branch returns false; afterwards the expression itself is false, so the result is the same. An item holding a Function gives true both ways, and an item holding null gives false both ways.

In doCommand everything of substance sits under the Function_SAS check. I would turn that check around and return early, so the opening steps read at the method's own level. The order of those steps matters and stays: the prompt is fetched and cast first, then the ETS entity is read, then the thread is built and started. The comment explaining that other functions do nothing remains true and belongs directly above the early return.

createRiskItemPrompt has an else-if chain in which every branch returns, so the else keywords carry no meaning. Separate ifs followed by a final return null say the same thing. What must not move is the order: the C library check comes before the type check, and the existing comment says it wins. For a Function_SAS whose library type is C, the present code returns a RISK32FunctionBrowsePrompt, and the flattened form does too, because the first return is reached before the second test. A Function_SAS with any other library type gets the FCmpFunctionViewerPrompt, and a function that is neither gets null. The type local is read once, so the call can go directly into the comparison.

That ordering has an awkward consequence: doCommand casts the prompt to FCmpFunctionViewerPrompt for every Function_SAS, so one reporting the C library would probably fail at that cast. Whether such a function can exist still has to be checked, and resolving it would alter behaviour, so I leave it alone here.

Once the three lookups are gone, no local is declared as RiskItem any more, and its import has no remaining use, so it should go as well. The browse prompt still receives getRiskItem() directly, which needs no import. Both new methods are private, so the class offers nothing new to the outside, and the implicit no-argument constructor is untouched. That matters because CommandFactory creates the command through FunctionOpenCommand.class.newInstance().

A test worth having would pin the prompt choice and the enabling rule: a C library function yields the browse prompt even when it is a Function_SAS, a non-C Function_SAS yields the viewer prompt, and any other function yields null. For canDoCommand, with the parent allowing it, a Function gives true, an unrelated object gives false, and an exception during the lookup still gives true. That last case is the easiest to break by moving the lookup out of the try.

@@ -14,11 +14,19 @@
 import com.ralnoro.analytics.risk.c_swing.components.MainView;
 import com.ralnoro.analytics.risk.c_swing.components.RISK32FunctionBrowsePrompt;
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
-import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
 import java.util.EventObject;
 
 public class FunctionOpenCommand extends OpenCommand {
+
+	// The object held by the chosen item; it need not be a Function.
+	private Object getChosenObject() {
+		return getRiskItem().getObject();
+	}
+
+	private Function getChosenFunction() {
+		return (Function) getChosenObject();
+	}
 
 	protected boolean canDoCommand(EventObject event, Object context) throws Exception {
 
@@ -27,13 +35,7 @@
 		}
 
 		try {
-			RiskItem item = getRiskItem();
-			Object o = item.getObject();
-			if (o instanceof Function) {
-				return true;
-			} else {
-				return false;
-			}
+			return getChosenObject() instanceof Function;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
@@ -41,35 +43,32 @@
 	}
 
 	protected void doCommand(EventObject event, Object context) throws Exception {
-		RiskItem item = getRiskItem();
-		Object o = item.getObject();
-		Function function = (Function) o;
+		Function function = getChosenFunction();
 		
 		// Functions that are not Function_SAS do nothing here, even though a browse prompt is
 		// created for C functions.
-		if (function instanceof Function_SAS){
+		if (!(function instanceof Function_SAS)){
+			return;
+		}
 
-			ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt prompt = (ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt)getRiskItemPrompt();
-			ETSEntitySummary element = ((Function_SAS)function).getETSFunctionEntity();
-			FEMEActionThread thread= new FEMEActionThread(prompt,new ActionFactory().createOpenAction(null,element), element);
-			thread.start();
-		}
+		ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt prompt = (ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt)getRiskItemPrompt();
+		ETSEntitySummary element = ((Function_SAS)function).getETSFunctionEntity();
+		FEMEActionThread thread= new FEMEActionThread(prompt,new ActionFactory().createOpenAction(null,element), element);
+		thread.start();
 		
 	}
 
 	protected RiskItemPrompt createRiskItemPrompt() {
-		RiskItem item = getRiskItem();
-		Object o = item.getObject();
-		Function function = (Function) o;
-		FunctionLibraryType type = function.getFunctionLibraryType();
+		Function function = getChosenFunction();
 		// The C library check is made first, so it wins over the Function_SAS check; any other
 		// function gets no prompt.
-		if (FunctionLibraryType.C.equals(type)) {
+		if (FunctionLibraryType.C.equals(function.getFunctionLibraryType())) {
 			return new RISK32FunctionBrowsePrompt(MainView.getView(), getRiskItem());
-		}else if (function instanceof Function_SAS){
+		}
+		if (function instanceof Function_SAS){
 			return new ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt();
-		}else
-			return null;
+		}
+		return null;
 	}
 
 }
